Resizing a layer whose path is perfectly flat, such as a straight horizontal or vertical line, destroys it. The old size is zero along one axis, so the rescaled points come out as NaN or infinite coordinates, and that broken path is what gets recorded for the layer.

Stretching a flat path should work along the axis that has length and leave the coordinates on the zero-length axis exactly as they were. This should hold for path shapes, merged shapes, text on a path, and direct calls to `scalePath`. Resizes from a non-zero size must keep today's results.

The trouble sits in `scalePath`. It computes `scaleX` as `to.width / from.width` and `scaleY` as `to.height / from.height`, then multiplies every coordinate of every point by those two numbers. Nothing looks at whether the old width or height is zero. These are floating-point values, so a zero divisor raises no exception; it quietly yields Infinity or NaN, and the multiplication spreads that through the whole path.

A zero extent is not an exotic input for a drawing tool. Any straight horizontal line has height 0 and any straight vertical line has width 0, provided the caller passes the geometric bounds as the old size, which is probably the case. For such a path, even a resize along the healthy axis breaks the other one.

Take a line with points (0, 0) and (100, 0), resized from 100 by 0 to 200 by 0. Today `scaleX` is 2 and `scaleY` is 0 / 0, which is NaN. The points become (0, NaN) and (200, NaN). The x values are right, yet the path is useless. With an old-size-zero axis treated as unscalable, the factors are 2 and 1, and the result is (0, 0) and (200, 0).

Asking for height makes it no better. From 100 by 0 to 200 by 50, `scaleY` is 50 / 0, which is Infinity. A y of 0 times Infinity is NaN again, and a flat line sitting at y 12 ends up at y Infinity. Under the new rule the line keeps its y, whether that is 0 or 12, and only its x coordinates double.

The right factor for a flat axis is therefore 1. Reusing the other axis's factor is tempting, but it would slide a line at y 12 to y 24 when only its width doubles, because scaling is about the path's local origin. A factor of 0 would pull it to y 0. No factor can give a flat path the requested height, so leaving those coordinates alone is the only answer that invents nothing.

I want to test the quotient rather than the divisor. If `to / from` is finite I use it, otherwise I use 1. That covers 0 / 0 and 50 / 0 with one condition, and it also catches an old extent so tiny that the division overflows a Float. For every ordinary non-zero old size the factor is the same quotient as now, and the multiplications are the same, so those results do not move.

I considered a tolerance that treats nearly flat paths as flat as well. I am leaving it out. These lines give no hint of what threshold would suit the document's units, and a thin but real shape would stop responding to a resize. A nearly flat path still scales by a finite factor, which is what it does today.

As for structure, the three path branches of `addResizeEntries` each call `scalePath` with the same `old` and `new`. For merged geometry that means the factors are worked out afresh for each component. A small private `PathScale` holds the pair of factors, is made once at the top of the function, and is applied to each path. The rule for flat axes then lives in a single place, and all components of a merged shape plainly share one scale.

Guarding inside `scalePath` alone would stop the NaN too, and it would be shorter. But that function mixes three jobs: choosing the factors, walking the points and multiplying coordinates. The walk is repeated almost word for word in `shiftPathFromAnchor`, with the same builder, the same `repeat` loop and the same rebuilt `PointList`. Since I am reworking this part anyway, I would rather have one point walk and let each caller supply only what happens to a point.

That walk becomes `mapPathPoints`, private and inline, taking the path and a function from point to point. `shiftPathFromAnchor` keeps its `dx` and `dy` arithmetic and passes `translatePoint`; its output is unchanged. The scaling passes the `PathPoint.create` call with the in control, the point and the out control in the order used now.

`scalePath` keeps its name, parameters and return type, since other code may call it directly. It simply builds a `PathScale` and applies it, so a direct caller gets the same protection as the resize entries. The branches that write a size, meaning images, rectangle geometry and text boxes, still store `new` as it is. They never divide, so a zero old size does them no harm.

One question is whether to drop the entry when neither axis can scale, or when both factors happen to be 1. I keep recording it. The path branches record an entry whatever the sizes are, and if a drag replays entries over an intermediate state, a missing one could leave the previous frame's path in place. Whether that happens depends on the sessions, so the safe choice is not to alter which entries appear.

There is a neighbouring effect that callers should still be checked for. If someone drags a flat line to a height of 50, the path stays flat while the requested size says 50, so any position shift derived from that requested size may be off. It is finite and recoverable, unlike a NaN path, and it belongs to whoever picks the new size, so I only state the flat-axis rule in the documentation of `addResizeEntries`.

Tests should pin the horizontal line at 100 by 0 going to 200 by 0 and to 200 by 50, its vertical counterpart, and a line at y 12 to prove that the flat coordinate does not slide. A single point with a 0 by 0 old size should come back unchanged. The ordinary case from 100 by 50 to 200 by 50 should still take (10, 20) to (20, 20), controls included. For entries, a merged shape with two components and a text on a path, each resized from a flat size, should record only finite coordinates.

@@ -109,8 +109,17 @@
     return Vec2(rotatedX, rotatedY)
 }
 
-/** Adds the entries that resize the layer's content from [old] to [new]. */
+/**
+ * Adds the entries that resize the layer's content from [old] to [new].
+ *
+ * Path-based content cannot grow along an axis on which [old] is zero, as with a straight
+ * horizontal or vertical line. Its coordinates on that axis stay as they are, whatever [new] asks
+ * for, while the other axis is scaled as usual.
+ */
 fun LayerEdit.addResizeEntries(old: Size, new: Size) {
+    // One scale serves every path of the layer, so the components of a merged shape stay aligned.
+    val scale = PathScale.between(old, new)
+
     // Images, rectangle geometry and text boxes have an explicit size and get new written
     // directly; path-based content gets its points scaled by new over old; any other content adds
     // no entry.
@@ -129,14 +138,14 @@
                 // has just matched, so that geometryPathLens can be reached.
                 @Suppress("UNCHECKED_CAST")
                 val lens = n_2.p1(Layer.shapeLens, Shape.geometryLens as Lens<Shape, PathGeometry>).geometryPathLens
-                changes.entries.add(SetLensValue(path, lens, scalePath(lens.get(layer), old, new), true))
+                changes.entries.add(SetLensValue(path, lens, scale.applyTo(lens.get(layer)), true))
             }
             is MergedGeometry -> for (component in geometry.components) {
                 val lens = n_2.p1(
                     Layer.shapeLens.mergedGeometryLens.componentsLens.itemLens(ItemKey(component.id)),
                     MergeComponent.pathLens
                 )
-                changes.entries.add(SetLensValue(path, lens, scalePath(lens.get(layer), old, new), true))
+                changes.entries.add(SetLensValue(path, lens, scale.applyTo(lens.get(layer)), true))
             }
             else -> Unit
         }
@@ -147,7 +156,7 @@
             }
             is TextOnPath -> {
                 val lens = n_2.p1(Layer.textLens.bodyLens, TextOnPath.curveLens)
-                changes.entries.add(SetLensValue(path, lens, scalePath(body.path, old, new), true))
+                changes.entries.add(SetLensValue(path, lens, scale.applyTo(body.path), true))
             }
             else -> Unit
         }
@@ -162,34 +171,55 @@
     val dx = placement.size.width * -(anchor.x - placement.anchor.x)
     val dy = placement.size.height * -(anchor.y - placement.anchor.y)
 
+    return mapPathPoints(path) { point -> point.translatePoint(dx, dy) }
+}
+
+/**
+ * Scales the points of [path] by [to] over [from]. An axis on which [from] is zero keeps its
+ * coordinates.
+ */
+fun scalePath(path: CubicPath, from: Size, to: Size): CubicPath = PathScale.between(from, to).applyTo(path)
+
+/** The factors that take path points from one size to another. */
+private class PathScale private constructor(private val x: Float, private val y: Float) {
+
+    /** Returns [path] with every point multiplied by the factors. */
+    fun applyTo(path: CubicPath): CubicPath {
+        // Scaling is about the path's local origin, and each point's in and out controls scale with
+        // it, so curves keep their shape; going from 100 by 50 to 200 by 50 turns a point at
+        // (10, 20) into (20, 20).
+        return mapPathPoints(path) { point ->
+            PathPoint.create(
+                point.inX * x,
+                point.inY * y,
+                point.x * x,
+                point.y * y,
+                point.outX * x,
+                point.outY * y
+            )
+        }
+    }
+
+    companion object {
+        fun between(from: Size, to: Size): PathScale =
+            PathScale(axisFactor(from.width, to.width), axisFactor(from.height, to.height))
+
+        private fun axisFactor(from: Float, to: Float): Float {
+            // A flat axis has a zero extent, which makes the quotient infinite or NaN. No factor
+            // can stretch such an axis, so 1 leaves its coordinates where they are.
+            val factor = to / from
+            return if (factor.isFinite()) factor else 1f
+        }
+    }
+}
+
+/** Returns a copy of [path] with [transform] applied to each of its points. */
+private inline fun mapPathPoints(path: CubicPath, transform: (PathPoint) -> PathPoint): CubicPath {
     // The points are copied into a builder, replaced one by one and built again into a copy of the
     // path.
     val newPoints = path.points.items.toPersistentList().builder()
     repeat(newPoints.size) { i ->
-        newPoints[i] = newPoints[i].translatePoint(dx, dy)
-    }
-
-    return path.copy(points = PointList.of(newPoints.build()))
-}
-
-fun scalePath(path: CubicPath, from: Size, to: Size): CubicPath {
-    // Scaling is about the path's local origin, and each point's in and out controls scale with
-    // it, so curves keep their shape; going from 100 by 50 to 200 by 50 turns a point at (10, 20)
-    // into (20, 20).
-    val scaleX = to.width / from.width
-    val scaleY = to.height / from.height
-
-    val newPoints = path.points.items.toPersistentList().builder()
-    repeat(newPoints.size) { i ->
-        val point = newPoints[i]
-        newPoints[i] = PathPoint.create(
-            point.inX * scaleX,
-            point.inY * scaleY,
-            point.x * scaleX,
-            point.y * scaleY,
-            point.outX * scaleX,
-            point.outY * scaleY
-        )
+        newPoints[i] = transform(newPoints[i])
     }
 
     return path.copy(points = PointList.of(newPoints.build()))
